Closing the main window quits the program at once, even when the title shows a star for unsaved settings. Any edits made in the wizard since the last save are silently lost. Closing with unsaved changes should instead ask whether to save them first, with three choices: save, discard, or go back to the window. If the user chooses to save but then cancels the file chooser, or the write fails, the window should stay open so nothing is lost. When nothing has changed, closing should still exit immediately, with no question asked.

The window already tracks unsaved work. The wizard callback sets `modified` to true on every change, `updateTitle` shows it as a trailing " *", and `save` clears it only after a successful write. Closing ignores that flag entirely. The constructor calls `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`, so the close button ends the JVM whatever state the settings are in. Someone who edits a filter, glances at the starred title and then closes the window loses the edit with no warning. The flag is there and is shown to the user, but nothing acts on it at the one moment it matters.

I cannot act on a prompt's answer while Swing performs the exit itself. I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls a new private method. That method decides whether to leave. When it does, it calls `dispose()` and then `System.exit(0)`. This keeps today's outcome: the program ends and any analysis thread still running ends with it, just as `EXIT_ON_CLOSE` does now. `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` would not help. They act after the listener returns, regardless of its answer, so the user could not cancel.

The question itself is a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The dialog title reuses `Settings.getTitleWithVersion()`, which the title logic already calls. Yes saves, No discards and exits, and Cancel returns to the window. Pressing Escape or closing the dialog returns `CLOSED_OPTION`, which I treat like Cancel. Losing work because of a stray dialog close would defeat the purpose.

Yes needs to know whether saving actually worked, and `save` currently returns nothing. It has three outcomes. The user can cancel the file chooser, which hits the bare `return;` and leaves `modified` unchanged. The write can throw `IOException`, which goes to `ErrorDialogs.showException` and keeps the star. Or the write succeeds, `modified` becomes false and the title refreshes. I change `save` to return a boolean: false in the first two cases, true after `updateTitle()` in the third. Its javadoc gains a return description. The closing method exits after Yes only when `save()` returns true. I considered checking `modified` after the call instead, which also works. The return value is clearer, though, and it does not depend on the flag happening to be reset in the right place.

The Save button keeps `e -> save()`. An expression lambda for a void `ActionListener` may call a method that returns a value, and the value is simply discarded. The button behaves exactly as before. `save` is private, so nothing outside the class sees the new signature.

Callers only construct the window, passing the settings they load or create. That call and the frame it builds do not change. The only visible difference is the close behaviour when `modified` is true. I also update the header comment. It currently describes the star only up to a successful save, and it should now mention that closing with the star showing asks first.

Here is a concrete case. A user opens the program, changes a value on the filtering page, and the title becomes "... - unsaved *". Today, closing exits the program and the change is gone. With the new lines, the confirm dialog appears. Choosing Yes opens the file chooser, because `getFileName()` is null. Typing "plan" saves "plan.cover" and `save` returns true, so the window is disposed and the program exits. If the user cancels the chooser instead, `save` returns false at the cancel branch, the close is abandoned, the window stays, and the title still ends in " *".

A second case is a user who saved, made no further change and closes the window. `modified` is false, so no dialog appears, and `dispose()` plus `System.exit(0)` end the program as promptly as `EXIT_ON_CLOSE` did. A user who chooses No also exits at once, without writing anything. If the write throws, the error dialog from `ErrorDialogs.showException` appears, `save` returns false and the window stays open. The user can then try again or choose No deliberately.

One edge case is the analysis thread. Closing during a run exits just as it does today, so I leave that alone, since the request is about unsaved settings. Another is a dialog opened from `windowClosing`. It runs on the event dispatch thread, which is where the close event arrives, so the modal dialogs block correctly there.

A test should pin down the return value of `save` in all three outcomes: cancelled chooser, `IOException` and success. It should also pin down that closing with `modified` true does not exit on Cancel, on `CLOSED_OPTION`, or on Yes followed by a failed or cancelled save. Closing with `modified` false must never show the dialog. The exit itself is easiest to check by hand, because `System.exit` ends a test JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds the main frame: a wizard of four settings pages that share one Settings object, and below
  * it the progress bar, a log area and the Save and Run buttons. Any wizard change marks the
- * settings modified, which shows as a star in the title until a successful save clears it. Run
- * starts an analysis on a new thread.
+ * settings modified, which shows as a star in the title until a successful save clears it, and
+ * closing the window then asks whether to save first. Run starts an analysis on a new thread.
  */
 package com.lanreren.gui;
 
@@ -13,12 +13,15 @@
 import com.lanreren.wizard.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -70,7 +73,14 @@
 
 		getContentPane().add(wizard, BorderLayout.CENTER);
 		getContentPane().add(progress, BorderLayout.SOUTH);
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing goes through closeWindow, which may ask to save the changes first.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		updateTitle();
 		pack();
 		setLocationRelativeTo(null);
@@ -86,15 +96,18 @@
 
 	/**
 	 * Saves the settings, asking for a file name while they are unsaved.
+	 *
+	 * @return true when the settings were written, false when the dialog was cancelled or the
+	 *         write failed
 	 */
-	private void save() {
+	private boolean save() {
 		try {
 			if (settings.getFileName() == null) {
 				JFileChooser chooser = new JFileChooser(settings.getParentDirectory());
 				chooser.setFileFilter(new FileNameExtensionFilter("Settings", "cover"));
 				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
 					// Cancel leaves the settings unsaved and the modified flag unchanged.
-					return;
+					return false;
 				}
 				String name = chooser.getSelectedFile().getPath();
 				// The extension is added when missing, so "plan" is saved as "plan.cover"; from
@@ -106,9 +119,33 @@
 			// Reached only when the write succeeded; an IOException keeps the star in the title.
 			modified = false;
 			updateTitle();
+			return true;
 		} catch (IOException e) {
 			ErrorDialogs.showException(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Closes the window and ends the program, first offering to save unsaved changes.
+	 */
+	private void closeWindow() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The settings have unsaved changes. Save them before closing?",
+					Settings.getTitleWithVersion(), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				// Cancel or closing the dialog keeps the window open with the changes.
+				return;
+			}
+			if (answer == JOptionPane.YES_OPTION && !save()) {
+				// The file dialog was cancelled or the write failed; stay open so nothing is lost.
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
 	}
 
 	/**
